Binding a tag row repeats the same view lookups, and the checked and unchecked stylings are two near-identical blocks that must be kept in step by hand. Look up each row's views once, and state the shared styling steps once. Rows must look and respond exactly as they do now.

The bind code looks up the same two views, `relayout` and `tvTagTitle`, through `findViewById` six times in the source. Any single bind runs four of those lookups: the title for its text, the background and title in one branch, and `relayout` again for the click listener. The cause is that `ViewHolder` is an empty subclass, so nothing remembers the views between binds. The `if`/`else` adds to the repetition, because both branches make the same two calls and differ only in a drawable and a colour attribute.

Holding both views as properties of `ViewHolder` is what that class is for, and it ties each lookup to the creation of the row. Local variables inside the bind method would shorten the lines but would still search the row on every bind. For the styling, I choose the drawable and the attribute from `bean.isCheck` first, then apply each once. This also makes it structural that both are always set, which recycled rows depend on. The comment there speaks of both branches, so its wording has to follow.

Take a bean with `isCheck` true. Today the first branch applies `shape_e35728_community_active_r6` and `communityFilterTextColor`; afterwards `backgroundRes` and `textColorAttr` hold those same two values and are applied once. With `isCheck` false, the result is `shape_e35728_community_r6` and `colorEditTextMain` both before and after. Either bind goes from four lookups to none, with two made when the holder is constructed.

The one shift in timing is that a layout lacking either id would fail when the holder is created instead of at its first bind with a bean. Both ids are already required by every such bind, so this should not matter in practice. The `ViewHolder` constructor keeps its signature, and callers that construct the adapter and register a listener are unaffected. A test should bind one holder to a checked bean and then to an unchecked one, and check that the title, background and text colour all change.

@@ -24,7 +24,10 @@
     var dataList: List<SelectDataBean>
 ) : RecyclerView.Adapter<STCommunityTagAdapter.ViewHolder>() {
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val relayout: ConstraintLayout = itemView.findViewById(R.id.relayout)
+        val tvTagTitle: TextView = itemView.findViewById(R.id.tvTagTitle)
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, isCheck: Boolean)
@@ -48,19 +51,16 @@
         if (bean == null){
             return
         }
-        holder.itemView.findViewById<TextView>(R.id.tvTagTitle).text = bean.name
+        holder.tvTagTitle.text = bean.name
 
-        // Both branches set both the background and the text colour, so a recycled row never
+        // Every bind sets both the background and the text colour, so a recycled row never
         // carries over another tag's checked styling.
-        if (bean.isCheck){
-            holder.itemView.findViewById<ConstraintLayout>(R.id.relayout).background = mContext.getDrawable(R.drawable.shape_e35728_community_active_r6)
-            holder.itemView.findViewById<TextView>(R.id.tvTagTitle).setTextColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.communityFilterTextColor))
-        }else{
-            holder.itemView.findViewById<ConstraintLayout>(R.id.relayout).background = mContext.getDrawable(R.drawable.shape_e35728_community_r6)
-            holder.itemView.findViewById<TextView>(R.id.tvTagTitle).setTextColor(AttrResourceUtil.getInstance().getColor(mContext, R.attr.colorEditTextMain))
-        }
+        val backgroundRes = if (bean.isCheck) R.drawable.shape_e35728_community_active_r6 else R.drawable.shape_e35728_community_r6
+        val textColorAttr = if (bean.isCheck) R.attr.communityFilterTextColor else R.attr.colorEditTextMain
+        holder.relayout.background = mContext.getDrawable(backgroundRes)
+        holder.tvTagTitle.setTextColor(AttrResourceUtil.getInstance().getColor(mContext, textColorAttr))
 
-        holder.itemView.findViewById<ConstraintLayout>(R.id.relayout).setOnClickListener {
+        holder.relayout.setOnClickListener {
             // The tag is toggled before the others are cleared, so tapping an already checked tag
             // unchecks it and the listener gets false. For example, with tag 1 checked, a tap on
             // tag 3 calls onItemClick(3, true) and then sets tag 1 to false.
